When a refresh of the collected courses fails, the grid keeps its items but paging starts over. The next load-more then appends courses that are already displayed, or skips the first page if nothing has loaded yet. After a failed refresh, load-more should carry on from what the grid really holds. After a failed search, it should start with the new search's first page instead of extending the old results.

The comment on page says that onRefresh resets it to 1 as soon as the request goes out, that onLoad increments it, and that a failed later page decrements it. So page describes the latest request, not the contents of list. When the answer is null, getCurriculum leaves list alone and only does page-- when page is above 1. For a failed refresh page is already 1, so nothing restores it, and the items on screen and the counter no longer agree.

Take a grid holding pages 1 to 3 whose refresh fails. Today page stays at 1, the next onLoad asks for page 2, and its items are added a second time behind page 3. If the very first refresh fails, list is empty and page is 1, so the next onLoad also asks for page 2 and the first page never appears. I want a second counter, shownPage, that says how many pages list holds and starts at 0. On failure page goes back to shownPage: in the first case that is 3 and the next load asks for 4, in the second it is 0 and the next load asks for 1. A failed load of page 4 over three pages still ends at 3, as it does now.

Clearing list on a failed refresh would also bring the two back in step, but it would throw away items that the present code deliberately keeps. Remembering the old page inside onRefresh is weaker, because two refreshes in a row would save the 1 that the first one had just written. Counting when results are accepted avoids that. A replacing result sets both counters to 1. An appended one raises shownPage and only lifts page if it lags behind, so a further load already requested is not forgotten.

Search needs its own treatment, since searchViewCallText goes through the same onRefresh. If a search fails over three pages of older results, continuing at page 4 would mix two filters. Setting shownPage to 0 before that refresh makes the next load ask for page 1. That page must replace the old items even if it comes from onLoad. The presenter probably reports page 1 as a refresh, but I would rather not depend on it, so a shownPage of 0 also clears list. Answers carry no page number or search text, so a late answer to an older request can still be taken for the current one. That is already true today and I leave it alone.

A test should feed getCurriculum three successful pages, then a null refresh, and check that the items remain and the next load requests page 4. It should also cover a null first refresh followed by a load of page 1, and a failed search whose next successful load replaces the old courses. An empty but non-null page should still count as loaded, as it does now.

@@ -56,9 +56,14 @@
     GridViewAdapter gridViewAdapter;
     /**
      * Holds the page of the latest request: onRefresh resets it to 1, onLoad increments it, and a
-     * failed later page decrements it again.
+     * failed request sets it back to shownPage.
      */
     int page = 1;
+    /**
+     * Number of pages the list holds for the current search. It is 0 until a first page has
+     * arrived, and again from the start of a new search until its first page arrives.
+     */
+    int shownPage = 0;
     /**
      * Backing data for the adapter; grid positions index straight into it, which is also how the
      * click handler finds the tapped course.
@@ -159,18 +164,24 @@
         try {
             refres.setRefreshing(false);
             // A null result (a failed request) shows a message, leaves the current items in place
-            // and rolls a later page back, so the next load asks for it again.
+            // and sets page back to what the list holds, so the next load continues from there.
             if (list2 == null) {
-                // For example, a failed request for page 3 sets page back to 2, so the next onLoad
-                // asks for page 3 again. A failed refresh leaves page at 1.
-                if (page > 1) page--;
+                // For example, with two pages shown, a failed page 3 and a failed refresh both set
+                // page to 2, so the next onLoad asks for page 3.
+                page = shownPage;
                 showMessage("没有查询到数据");
                 return;
             }
-            // With isRefresh true the old items are replaced; otherwise the new page is appended
-            // after them. An empty refresh result therefore empties the grid.
-            if (isRefresh) {
+            // A refresh, or the first page of a search, replaces the old items; any other page is
+            // appended after them. An empty refresh result therefore empties the grid.
+            if (isRefresh || shownPage == 0) {
                 list.clear();
+                shownPage = 1;
+                page = 1;
+            } else {
+                shownPage++;
+                // A later page may already be requested, so page is never lowered here.
+                page = Math.max(page, shownPage);
             }
             list.addAll(list2);
             gridViewAdapter.notifyDataSetChanged();
@@ -180,6 +191,8 @@
     }
     @Override
     public void searchViewCallText(String s) {
+        // The items shown belong to the previous search, so none of their pages count for this one.
+        shownPage = 0;
         // The text passed to this callback is not read here; onRefresh fetches the search view's
         // content itself.
         onRefresh();
